Router methods can only navigate from a Context. When a screen is a platform Fragment, the caller has to pass its host Activity, so a result requested with a request code goes to the Activity's onActivityResult instead of the Fragment's. Passing the Fragment itself as the unkeyed argument is silently ignored, and the call then fails with "router method needs a Context argument". A router method should accept a platform Fragment in place of the Context, start from it, and deliver any result to that Fragment. The error text for a missing source should then mention both options.

Today invoke walks the arguments against extraKeys. Every slot whose key is null is a candidate launch source, but only an instance of Context is kept; anything else in an unkeyed slot is dropped, as the inline comment says. After the loop, a null context throws IllegalArgumentException. The launch then depends on the context: an Activity uses startActivityForResult when requestCode is not NO_REQUEST_CODE, and any other Context gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity.

That leaves out a common case. A platform android.app.Fragment is not a Context, so a router method declared with a Fragment parameter and no Context parameter can never launch; the Fragment is skipped and the null check fires. The workaround is to declare an Activity parameter and pass getActivity(), but then startActivityForResult is called on the Activity. The result comes back to the Activity, and the Fragment that wanted it never sees it. For a page-routing helper whose requestCode option exists to get results back, that is a real gap.

The fix belongs in invoke, because that is where the launch source is chosen. The unkeyed branch of the loop gains a second case: an argument that is a Fragment is remembered in its own local, next to context, using the same last-one-wins rule as Context. After the loop, if a Fragment was found, it takes over the launch. Its host Activity supplies the Context for intent.setClass. With a request code the launch is fragment.startActivityForResult(intent, requestCode), which routes the result to the Fragment. Without one it is fragment.startActivity(intent). No FLAG_ACTIVITY_NEW_TASK is needed, because the Fragment starts through its host Activity. The method then returns, so the existing Context path runs unchanged whenever no Fragment is present.

I considered a different route: turn the Fragment into its Activity at the top and let the existing Activity branch handle it. That would be a smaller change, but it repeats the very problem, since the result would land on the Activity again. The Fragment has to be the object that calls startActivityForResult. I also considered changing the constructor to carry a "source kind" chosen at parse time. Router builds GotoMethod with the three-argument constructor, though, and the runtime type check already decides everything for Context. Doing the same for Fragment keeps the constructor and its callers untouched.

Precedence needs a decision when a method has both an unkeyed Context and an unkeyed Fragment. I let the Fragment win. The caller gave a Fragment for a reason, and launching from it still needs no separate Context. The Context is simply unused in that case, and I state this in the comment at the top of invoke so it is not a surprise.

A detached Fragment is the main edge case: getActivity() returns null when it is not attached. Calling setClass with a null Context would throw a NullPointerException from deep in the framework, and the Fragment's own start methods would refuse anyway. So I check the host first and throw IllegalStateException with a message saying the router fragment is not attached to an Activity. IllegalStateException fits better than IllegalArgumentException here. The argument has the right type; its state is wrong at the moment of the call.

The existing error for a missing source still throws IllegalArgumentException, but its text now says the method needs a Context or Fragment argument. The old text would mislead once a Fragment is also accepted. Code that matches on the exact message would notice, so the task states it. Nothing else about the Context path changes: the same launch calls, the same flag, the same requestCode handling.

Two examples. Take extraKeys {null, "id"}, requestCode 7 and arguments {someFragment, "42"}. Under the present lines the Fragment is ignored, the String goes into extra "id", context stays null, and invoke throws "router method needs a Context argument". Under the new lines the extra is set the same way, fragment holds someFragment, setClass uses its host Activity, and someFragment.startActivityForResult(intent, 7) runs, so onActivityResult with request code 7 reaches that Fragment. Now take extraKeys {null}, NO_REQUEST_CODE and arguments {someActivity}. No Fragment is found, so the code falls through to the same startActivity call on the Activity as before.

Besides invoke and its javadoc, several comments have to be corrected. The header comment describes taking the Context from an unkeyed parameter and choosing the launch style from the Context type. The Chinese class javadoc says the Context in the arguments starts the page. The extraKeys field doc says the keyless parameter is the Context. Each of these becomes false or incomplete, so each is reworded to mention the Fragment. An import of android.app.Fragment is needed. It is a platform class, like the Activity the file already uses, so no new library dependency comes in. Support-library fragments are not covered; that would need a dependency the file does not have.

Whether the parser gives a Fragment parameter a null key probably depends on the same rule it uses for the Context parameter, which is a missing key annotation. That still has to be checked, but nothing in invoke needs to change for it.

Tests should cover the following with a mocked Fragment. First, a Fragment with a request code calls the Fragment's startActivityForResult with that code and never the Activity's. Second, a Fragment without a request code calls the Fragment's startActivity. Third, the intent component comes from the host Activity and has no FLAG_ACTIVITY_NEW_TASK. Fourth, a detached Fragment throws IllegalStateException. Fifth, a Fragment and a Context together launch from the Fragment. Sixth, no Context and no Fragment still throws IllegalArgumentException with the new message. Finally, the plain Activity and non-Activity Context paths should be checked again to make sure they are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Result of parsing one router interface method, and the code that performs the navigation. invoke
- * walks the call's arguments in order: it takes the Context from a parameter that has no key and
- * copies each keyed argument into an Intent extra chosen by its runtime type. It then sets the
- * target class and picks the launch style from the Context type and whether a request code is set.
+ * walks the call's arguments in order: it takes the launch source (a Context or a platform
+ * Fragment) from parameters that have no key and copies each keyed argument into an Intent extra
+ * chosen by its runtime type. It then sets the target class and picks the launch style from the
+ * source type and whether a request code is set; a Fragment source receives its own results.
  * The extraKeys array must line up with the method's parameters, one slot for each.
  */
 package com.obvimex.librouter;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -16,7 +18,7 @@
 
 /**
  * 一个路由方法解析后的跳转信息：目标 Activity、requestCode 以及每个参数对应的 extra 键。
- * 调用时参数中的 Context 用来启动页面，其余参数按键放入 Intent。
+ * 调用时参数中的 Context 或 Fragment 用来启动页面（两者都有时以 Fragment 为准），其余参数按键放入 Intent。
  */
 public class GotoMethod {
 
@@ -31,7 +33,7 @@
      */
     private final int requestCode;
     /**
-     * 与方法参数一一对应，没有键的参数（Context）为 null
+     * 与方法参数一一对应，没有键的参数（Context 或 Fragment）为 null
      */
     private final String[] extraKeys;
 
@@ -42,30 +44,52 @@
     }
 
     /**
-     * 按参数组装 Intent 并启动目标页面。有 requestCode 且 Context 是 Activity 时以 forResult 方式启动；
+     * 按参数组装 Intent 并启动目标页面。参数中有 Fragment 时从该 Fragment 启动，有 requestCode 时以
+     * forResult 方式启动，结果回到该 Fragment；Fragment 未依附 Activity 时抛出 IllegalStateException。
+     * 没有 Fragment 时，有 requestCode 且 Context 是 Activity 时以 forResult 方式启动；
      * Context 不是 Activity 时加 FLAG_ACTIVITY_NEW_TASK。
      */
     public void invoke(Object[] args) {
-        // If several unkeyed Context arguments are passed, the last one wins.
+        // If several unkeyed Context arguments are passed, the last one wins; the same holds for
+        // Fragment arguments. When a Fragment is present it is the launch source and any Context
+        // argument is not used.
         Context context = null;
+        Fragment fragment = null;
         Intent intent = new Intent();
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
                 // Indexing assumes extraKeys is at least as long as args; a shorter array throws
                 // ArrayIndexOutOfBoundsException.
                 String key = extraKeys[i];
-                // An unkeyed argument that is not a Context is ignored.
+                // An unkeyed argument that is neither a Context nor a Fragment is ignored.
                 if (key == null) {
                     if (args[i] instanceof Context) {
                         context = (Context) args[i];
+                    } else if (args[i] instanceof Fragment) {
+                        fragment = (Fragment) args[i];
                     }
                 } else {
                     putExtra(intent, key, args[i]);
                 }
             }
         }
+        if (fragment != null) {
+            // The host Activity supplies the package for the target class; launching through the
+            // Fragment itself makes a forResult launch deliver to the Fragment's onActivityResult.
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("router fragment is not attached to an Activity");
+            }
+            intent.setClass(host, targetClass);
+            if (requestCode != NO_REQUEST_CODE) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivity(intent);
+            }
+            return;
+        }
         if (context == null) {
-            throw new IllegalArgumentException("router method needs a Context argument");
+            throw new IllegalArgumentException("router method needs a Context or Fragment argument");
         }
         intent.setClass(context, targetClass);
         if (context instanceof Activity) {
